Array lengths are only learned from creations with a literal size, such as `new int[5]`. A variable declared with an initializer list, such as `int[] a = {1, 2, 3}` or `new int[] {1, 2, 3}`, gets no length, even though its length is fixed by the number of elements. Code that fills small lookup tables this way therefore gets no bounds information, and accesses like `a[3]` can be neither confirmed nor flagged.

Initializer lists should give a known length equal to their outermost element count, with `{}` giving 0. The existing handling of repeated names and of method-local precedence should apply to them as well.

Today the collector's `visitVariable` looks at a declaration's initializer. If it is a `NewArrayTree`, it takes the first entry of `getDimensions()` and records a constant interval under `name.length`, but only when that entry is a `LiteralTree` whose value is a `Number`. When the dimension list is empty nothing happens. That is the case for both `int[] a = {1, 2, 3}` and `int[] a = new int[] {1, 2, 3}`. Javac represents both as a `NewArrayTree` with no dimensions and a non-null `getInitializers()` list. So the most common way of writing a small fixed table leaves the array's length unknown, even though the tree holds exactly the information needed.

Take a concrete input. A method declares `int[] table = {10, 20, 30};` and later reads `table[3]`. With the present lines, the map built by `collectArrayLengthsFromScope` has no `table.length` key, so the returned `RangeInfo` has no range for it. The bounds analysis, which looks up that key, probably can only treat the access as unknown. Under the new lines the same declaration yields `table.length → [3, 3]`, and the access at index 3 can be recognised as past the end. For `int[] buf = new int[8];` both versions record `[8, 8]`, so sized creation behaves exactly as before.

I want the length extraction in one place rather than spread across the nested `if` blocks in `visitVariable`. I will add a small static helper on the collector that takes the `NewArrayTree` and returns the outermost length, or null when it is not known. `visitVariable` keeps its role: it computes the key, tracks `declared`, removes the entry on a second declaration, and puts an interval only when the helper returns a value. The put itself and the comment about the `name.length` key format matching `ArrayBoundsAnalyzer` stay where they are.

The helper checks dimensions first. If there is at least one dimension, it behaves as today: a literal `Number` gives its `longValue()`, and anything else gives null. It returns in that branch and does not fall through to the initializer list. Valid Java never has both dimensions and an initializer on the same creation expression, so this ordering loses nothing. It also makes plain that a non-literal size like `new int[n]` still yields no entry. When there are no dimensions, a non-null initializer list gives its `size()` as a long. A null list gives null, which should not happen for a dimensionless array creation but costs nothing to guard.

Only the outermost list is counted. For `int[][] m = {{1, 2}, {3}}` the key `m.length` gets `[2, 2]`. The inner rows have different lengths and no names of their own, so there is nothing more to record. This matches the existing treatment of multi-dimensional sized creation, which already looks only at the first dimension.

The empty list is a real edge case. `int[] e = {};` has zero initializers, so the helper returns 0 and the map gets `e.length → [0, 0]`. That is correct: any index into such an array is out of bounds. Since `Interval.constant` is already called with arbitrary literal longs, 0 is nothing new for it.

I considered evaluating more general size expressions instead, such as `new int[2 * 3]` or a `static final` constant. That needs constant folding or symbol resolution, which this class does not do. It would also pull the tracker toward duplicating the expression evaluator. Counting initializer elements needs nothing beyond the tree, fits the class's job of reading lengths straight off declarations, and covers a very common pattern.

The helper can return null, and the class already uses the Checker Framework's `@NonNull`. So I will annotate the return as `@Nullable` and import it from the same package, rather than leave an unannotated nullable reference. The returned `Long` is unboxed when passed to `Interval.constant`, which previously received a primitive `long`. Since the null check comes first, the unboxing is safe.

The repeated-name logic needs no change, but I want to be sure it composes. `first` is computed before the initializer is inspected, and the interval is put only when `first` is true. So a name declared twice, once with `{1, 2}` and once with `new int[4]`, still ends up with no entry. The precedence step in `collectArrayLengthsFromScope` scans the enclosing method with a fresh collector, removes every name that method declares from the shared map, and then puts the method's own ranges. It goes through the same `visitVariable`, so method-local initializer lists now override same-named declarations elsewhere just as sized creations do. The comment there speaks of names declared "with a literal size or not". That wording becomes too narrow, so I will change it to talk about a known length.

The class documentation and the collector's documentation both describe only `new Type[size]` with literal sizes. Both need to mention initializer lists and say that their length is the outermost element count, or they will be wrong. The key format described there, `varName.length → [size, size]`, is unchanged.

Callers are not affected in any way that breaks them. `ArrayBoundsAnalyzer`, `ExpressionRangeEvaluator` and `LoopRangeAnalysis` call `collectArrayLengthsFromScope` with the same arguments and get a `RangeInfo` as before. The only difference is that more keys may be present. For example, a loop bounded by `table.length` over an initializer-list array can now get a concrete range from the scope lookup in `LoopRangeAnalysis`, which is the intended effect. No signature, key format or exception behaviour changes, and the catch-all that returns `RangeInfo.empty()` stays.

A test should pin down several cases. `{1, 2, 3}` and `new int[] {1, 2, 3}` each give `[3, 3]`. `{}` gives `[0, 0]`. `{{1, 2}, {3}}` gives `[2, 2]` for the outer name. `new int[5]` still gives `[5, 5]`, and `new int[n]` still gives no entry. A name declared once with an initializer list and once elsewhere gets no entry, unless the access lies in a method that declares it, in which case that method's own initializer decides.

@@ -19,12 +19,15 @@
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Utility class for tracking array lengths.
  *
  * <p>This class collects array length information from array creation expressions
- * with literal sizes and records it in a RangeInfo.
+ * with literal sizes, such as {@code new int[5]}, and from array initializers, such as
+ * {@code {1, 2, 3}} or {@code new int[] {1, 2, 3}}, whose length is their element count,
+ * and records it in a RangeInfo.
  */
 final class ArrayLengthTracker {
 
@@ -69,7 +72,7 @@
                 if (path != null) {
                     for (final Tree enclosing : path) {
                         if (enclosing instanceof MethodTree) {
-                            // Every name the method declares, with a literal size or not, hides
+                            // Every name the method declares, with a known length or not, hides
                             // same-named declarations elsewhere.
                             final ArrayLengthCollector own = new ArrayLengthCollector();
                             final Map<String, Interval> ownRanges = new HashMap<>();
@@ -93,8 +96,10 @@
     /**
      * TreeScanner for collecting array length information during AST traversal.
      *
-     * <p>Detects {@code new Type[size]} expressions and extracts constant array sizes,
-     * recording them in the ranges map as {@code varName.length → [size, size]}.
+     * <p>Detects {@code new Type[size]} expressions and extracts constant array sizes, and
+     * detects array initializers ({@code {a, b}} or {@code new Type[] {a, b}}) and counts
+     * their outermost elements, recording the result in the ranges map as
+     * {@code varName.length → [size, size]}.
      */
     private static class ArrayLengthCollector extends TreeScanner<Void, Map<String, Interval>> {
 
@@ -114,23 +119,14 @@
                 ranges.remove(key);
             }
 
-            // Handle: Type[] arr = new Type[5]
+            // Handle: Type[] arr = new Type[5], Type[] arr = {a, b} and
+            // Type[] arr = new Type[] {a, b}
             if (first && initializer instanceof NewArrayTree newArray) {
-                final List<? extends ExpressionTree> dimensions = newArray.getDimensions();
-
-                // For 1D arrays, check first dimension
-                if (!dimensions.isEmpty()) {
-                    final ExpressionTree dimension = dimensions.get(0);
-
-                    if (dimension instanceof LiteralTree literal) {
-                        final Object value = literal.getValue();
-                        if (value instanceof Number) {
-                            final long length = ((Number) value).longValue();
-                            // The key format name.length has to match the lookup done in
-                            // ArrayBoundsAnalyzer.
-                            ranges.put(key, Interval.constant(length));
-                        }
-                    }
+                final Long length = lengthOf(newArray);
+                if (length != null) {
+                    // The key format name.length has to match the lookup done in
+                    // ArrayBoundsAnalyzer.
+                    ranges.put(key, Interval.constant(length));
                 }
             }
 
@@ -138,5 +134,42 @@
             // as well.
             return super.visitVariable(node, ranges);
         }
+
+        /**
+         * Returns the length of the outermost dimension of an array creation expression, when
+         * it is known from the expression alone.
+         *
+         * <p>The length is known for a literal size, as in {@code new Type[5]}, and for an
+         * initializer list, as in {@code {a, b, c}} or {@code new Type[] {a, b, c}}, whose
+         * length is the number of its elements. Only the outermost list is counted, so
+         * {@code {{1, 2}, {3}}} has length 2.
+         *
+         * @param newArray the array creation expression
+         * @return the length, or {@code null} if it is not known
+         */
+        private static @Nullable Long lengthOf(final NewArrayTree newArray) {
+            final List<? extends ExpressionTree> dimensions = newArray.getDimensions();
+
+            // For sized creation, check the first dimension
+            if (!dimensions.isEmpty()) {
+                final ExpressionTree dimension = dimensions.get(0);
+
+                if (dimension instanceof LiteralTree literal) {
+                    final Object value = literal.getValue();
+                    if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                    }
+                }
+                return null;
+            }
+
+            // Without dimensions the length is the number of elements in the initializer
+            // list; an empty list ({}) gives length 0.
+            final List<? extends ExpressionTree> initializers = newArray.getInitializers();
+            if (initializers != null) {
+                return (long) initializers.size();
+            }
+            return null;
+        }
     }
 }
